The certified-communities screen treats every request the same. A pull-to-refresh or load-more still throws up a blocking "加载中" progress dialog on top of the layout's own indicator. Any failure, even a load-more the user is just scrolling through, opens a dialog they have to dismiss. If the very first page fails, the list is never bound, so the screen stays blank with no hint of what to do.

Only the first load should block the screen and report failure in a dialog. Pull actions should stay quiet and report failures briefly. A failed first load should leave a visible prompt to pull down and retry.

Today the screen makes its first request from onCreate through getList, and further requests from the two listeners of the XtomRefreshLoadmoreLayout: onStartRefresh resets currentPage to 0 and onStartLoadmore increments it. All three paths go through the same network worker. That means they all pass through callBeforeDataBack, which unconditionally calls showProgressDialog("加载中"). It also means all failures are reported the same way: callBackForServerFailed shows showTextDialog(baseResult.getMsg()) and callBackForGetDataFailed shows showTextDialog("获取失败"), and both then call listFailed.

For the first request a blocking dialog is reasonable, because nothing else on screen says that loading is under way. For a pull-to-refresh or a load-more it is awkward. The layout has its own refresh and load-more states, which the code ends with refreshSuccess, loadmoreSuccess, refreshFailed and loadmoreFailed, so it probably already draws its own indicator. Stacking a modal dialog on top hides that indicator and the list the user is scrolling. The same applies to failures: a failed load-more on page 3 interrupts the user with a dialog that has to be dismissed, although listFailed already steps currentPage back so the next pull just asks for page 3 again.

The second gap is the first-load failure. freshData is the only place that creates the RenzhengMangerAdapter and sets the "您还没有认证的小区" empty string, and it is only reached from the success branch. When the first request fails, adapter stays null and selectList has no adapter. The user sees the dialog, dismisses it, and is left with an empty white area that gives no sign that pulling down would help.

The callbacks cannot tell the first request from later ones by looking at currentPage. A pull-to-refresh also runs with currentPage 0, so the existing "0".equals(currentPage.toString()) test only separates refresh from load-more. I need a separate piece of state. I will add a boolean initialLoad, true from construction. Both listeners in setListener clear it before calling getList. Every request that does not come from onCreate is a pull action, so clearing it in exactly those two places marks every later request correctly, and no callback has to reset it.

I considered clearing the flag in the success and failure callbacks instead. That breaks on a failed first load: the flag would be cleared before the user's retry, which is fine, but it would also be cleared by the failure itself, before reportFailure reads it. With the flag tied to user actions, the order of the callback and callAfterDataBack does not matter.

callBeforeDataBack then shows the progress dialog only while initialLoad is true. callAfterDataBack keeps calling cancelProgressDialog unconditionally. Cancelling a dialog that was never shown is what the current code already does whenever a dialog has been dismissed early, so I expect it to be harmless. It also keeps the first request's dialog from ever being left open.

For failures I will put the choice into one helper, reportFailure, called by both failure callbacks with the same text they pass today: baseResult.getMsg() for server failures and "获取失败" for transport failures. While initialLoad is true it calls showTextDialog exactly as before. Otherwise it uses XtomToastUtil.showShortToast(mContext, msg), the same call the success branch already uses for "已经到最后啦". No new dependency is needed, and the wording users see does not change, only how it is presented.

For the blank screen, I will split freshData's adapter logic into bindList(String emptyString). It creates the adapter on the first call and sets the given empty string, or sets the string and calls notifyDataSetChanged on later calls. freshData becomes bindList with the existing "您还没有认证的小区" text, held in a constant EMPTY_NONE, so successful loads behave exactly as now.

listFailed, in its page-0 branch, also calls bindList with a new EMPTY_FAILED text asking the user to pull down and retry. Because Authenticates is shared with the adapter by reference and is only cleared in the success branch, a failed refresh with rows on screen keeps those rows. The failure text only shows when the list is actually empty. The load-more branch is untouched: it still calls loadmoreFailed and decrements currentPage.

Take an example. A user opens the screen and the server answers the first request with a failure whose message is M. Under the present code: the progress dialog shows, then the dialog with M, then layout.refreshFailed(), and selectList stays without an adapter. Under the new code: the progress dialog shows, then the dialog with M, since initialLoad is still true. layout.refreshFailed() is called as before, and the adapter is created over the empty Authenticates list with the failure empty string. When the user then pulls down, initialLoad goes false, no progress dialog appears, and a successful reply clears and refills the list. freshData then switches the empty string back to EMPTY_NONE.

A second example: after three pages have loaded, the user pulls up for the fourth page and the connection drops. Today currentPage goes to 3, a progress dialog covers the list, the reply fails, a "获取失败" dialog appears, loadmoreFailed is called and currentPage returns to 2. With the change, currentPage still goes 3 and back to 2, and loadmoreFailed is still called. But there is no progress dialog, and "获取失败" arrives as a short toast, so the list stays in view.

There are edge cases to check. If there is no current user, onCreate makes no request, so initialLoad simply stays true and nothing is bound. That is the existing behaviour and not what this change is about. If a pull action happened while the first request was still in flight, which the layout probably does not allow, the flag would already be false when the first reply fails. The user would get a toast instead of a dialog, which is acceptable. The class header comment and the listFailed comment describe the reporting behaviour, so both need updating to stay true. freshData's comment about creating the adapter on the first success is no longer accurate either, because a first failure can now create it, so that comment moves to bindList in corrected form.

Nothing outside the class changes. AddHouse and Myinfo start the screen with a plain Intent, and their path still leads through onCreate with initialLoad true. The request parameters passed to getAuthenticateList are unchanged, and so are the page numbering, the load-more switching based on getSys_pagesize, and the "已经到最后啦" toast.

A test should pin down four things. The first request shows the progress dialog and reports failure in a dialog. A request started from onStartRefresh or onStartLoadmore shows no progress dialog and reports failure as a toast with the same text. A failed first page leaves selectList bound with the failure empty string, which a later successful refresh replaces with "您还没有认证的小区". And a failed load-more still returns currentPage to its previous value.

@@ -3,7 +3,10 @@
  * drives the flow: page 0 is a refresh that replaces the list, and a higher page is a load-more
  * that appends to it. The success and failure callbacks read currentPage to decide which layout
  * state to end. All pages go into one Authenticates list, which freshData binds to a single
- * adapter.
+ * adapter. Only the first request, made from onCreate, blocks the screen with a progress dialog
+ * and reports a failure in a dialog; pull-to-refresh and load-more rely on the layout's own
+ * indicator and report a failure in a short toast. When a first page fails, the list is still
+ * bound, so the empty area tells the user to pull down and try again instead of staying blank.
  */
 package com.welvatro.dingda.activity;
 
@@ -33,6 +36,14 @@
  */
 public class RenzhengManager extends DemoActivity implements View.OnClickListener {
 	/**
+	 * Shown in the empty list once a first page has loaded and holds nothing.
+	 */
+	private static final String EMPTY_NONE = "您还没有认证的小区";
+	/**
+	 * Shown in the empty list when a first page could not be loaded.
+	 */
+	private static final String EMPTY_FAILED = "加载失败，下拉刷新重试";
+	/**
 	 * Handed to the adapter by reference, so it is cleared and filled in place, never replaced.
 	 */
 	private ArrayList<Authenticate> Authenticates = new ArrayList<Authenticate>();
@@ -45,6 +56,12 @@
 	 * load-more.
 	 */
 	private Integer currentPage = 0;
+	/**
+	 * True until the user starts a pull-to-refresh or a load-more. While it is set, requests show
+	 * the blocking progress dialog and report failures in a dialog; afterwards the layout's own
+	 * indicator is enough and failures are reported in a toast.
+	 */
+	private boolean initialLoad = true;
 	private XtomRefreshLoadmoreLayout layout;
 	/**
 	 * Taken from the "id" extra. RenZheng opens this screen without that extra, so in that case
@@ -69,7 +86,11 @@
 
 	@Override
 	protected void callBeforeDataBack(HemaNetTask netTask) {
-		showProgressDialog("加载中");
+		// Pull actions already show the layout's indicator, so only the first request blocks the
+		// screen.
+		if (initialLoad) {
+			showProgressDialog("加载中");
+		}
 	}
 
 	@Override
@@ -118,26 +139,43 @@
 		}
 	}
 
-	/** A failed refresh or load-more ends; a failed load-more steps the page back, so the same page is asked again. */
+	/**
+	 * A failed refresh or load-more ends; a failed load-more steps the page back, so the same page
+	 * is asked again. A failed first page still binds the list, so the empty area asks the user to
+	 * pull down instead of staying blank; rows already on screen are kept.
+	 */
 	private void listFailed() {
 		if ("0".equals(currentPage.toString())) {
 			layout.refreshFailed();
+			bindList(EMPTY_FAILED);
 		} else {
 			layout.loadmoreFailed();
 			currentPage--;
 		}
 	}
 
+	/**
+	 * The first request reports its failure in a dialog. Later requests come from a pull action the
+	 * user is watching, so a short toast is enough and does not cover the list.
+	 */
+	private void reportFailure(String msg) {
+		if (initialLoad) {
+			showTextDialog(msg);
+		} else {
+			XtomToastUtil.showShortToast(mContext, msg);
+		}
+	}
+
 	@Override
 	protected void callBackForServerFailed(HemaNetTask netTask,
 			HemaBaseResult baseResult) {
-		showTextDialog(baseResult.getMsg());
+		reportFailure(baseResult.getMsg());
 		listFailed();
 	}
 
 	@Override
 	protected void callBackForGetDataFailed(HemaNetTask netTask, int failedType) {
-		showTextDialog("获取失败");
+		reportFailure("获取失败");
 		listFailed();
 	}
 
@@ -164,6 +202,8 @@
 			public void onStartRefresh(XtomRefreshLoadmoreLayout v) {
 				// Reset before the request so the success callback treats the reply as a refresh.
 				currentPage = 0;
+				// The layout shows its own indicator from here on.
+				initialLoad = false;
 				getList(currentPage.toString());
 			}
 
@@ -171,6 +211,8 @@
 			public void onStartLoadmore(XtomRefreshLoadmoreLayout v) {
 				// Incremented before the request; listFailed steps it back if the request fails.
 				currentPage++;
+				// The layout shows its own indicator from here on.
+				initialLoad = false;
 				getList(currentPage.toString());
 			}
 		});
@@ -188,14 +230,20 @@
 	}
 
 	private void freshData() {
-		// The adapter is created on the first success only. Later replies just notify it, since it
-		// already holds the same list.
+		bindList(EMPTY_NONE);
+	}
+
+	/**
+	 * The adapter is created on the first reply, whether it succeeded or a first page failed. Later
+	 * replies just set the empty text and notify it, since it already holds the same list.
+	 */
+	private void bindList(String emptyString) {
 		if (adapter == null) {
 			adapter = new RenzhengMangerAdapter(this, Authenticates);
-			adapter.setEmptyString("您还没有认证的小区");
+			adapter.setEmptyString(emptyString);
 			selectList.setAdapter(adapter);
 		} else {
-			adapter.setEmptyString("您还没有认证的小区");
+			adapter.setEmptyString(emptyString);
 			adapter.notifyDataSetChanged();
 		}
 	}
